A health tree only rolls states up at the moment a child is attached. If a group node is added to its parent first and filled afterwards, or if a reading is attached and its state is set worse later, the parent never learns of it. Then an UNHEALTHY database check can sit inside a parent that still reports HEALTHY. The roll-up should hold for the whole life of the tree, whatever order the tree is built in. A later worsening anywhere should reach every node above it, under the same rule that applies today. Improvements should still not propagate upward.

Today the roll-up lives entirely inside addProperty(JsonHealthProperty). It appends the child, then compares the child's current state with this node's state. WARNING lowers a HEALTHY parent, and UNHEALTHY always wins. The addProperty comment states the consequence openly: the child's state is read once, at add time. After that the child and the parent are unrelated objects. Nothing on the child side knows it has a parent, so nothing can tell the parent when the child changes.

That makes the result depend on build order, and that is a real trap for this kind of tree. The natural way to build a report is top down. You create a section, hang it under the root, and then fill it with readings as the checks run. With the present lines, take a root r and an empty group g, and call r.addProperty(g). At that point g is HEALTHY, so r stays HEALTHY. Then g.addProperty("db", "down", HealthState.UNHEALTHY) makes g UNHEALTHY, but r still says HEALTHY. The same happens with a single leaf x that is added as HEALTHY and later given x.setHealthState(HealthState.WARNING): x reports WARNING and r keeps HEALTHY. Only the bottom-up order gives a correct parent, and nothing in the API points that out.

The fix I want is to keep the link. Each node records the nodes it has been added to. When its own state gets worse, it re-applies the existing roll-up rule on each of those parents. Because the rule can only worsen a parent, the change ripples upward until it reaches a node that is already at least as bad. Then it stops.

One alternative the code suggests is to give up stored state for parents and compute getHealthState lazily, as the worst of the node's own state and its children. That breaks the documented contract that setHealthState can move a node back to a better state. A lazily computed parent with an UNHEALTHY child could never be set to WARNING by hand. It would also change what getHealthState returns for trees that callers build and then deliberately override. Pushing changes upward keeps the stored state, keeps the override, and only adds the missing notifications. That is the smaller and more faithful change.

A second alternative is a single parent field. Nothing stops the same JsonHealthProperty from being added under two nodes, for example a shared dependency listed in two sections. A single field would silently keep only the last parent. So I keep a list of parents. Adding a node twice to the same parent registers that parent twice, which costs a redundant re-check and nothing more.

The structure of the change is simple. The body of addProperty(JsonHealthProperty) keeps appending the child. It then registers itself in the child's parent list and hands the child's state to a private escalate method. Escalate holds exactly the two conditions that are in addProperty now, compared against the incoming state. It remembers the state from before. If the state actually changed, it calls escalate on each of its own parents with the new state. setHealthState assigns as before and then calls escalate on every parent with the new value. The convenience overloads need no change: addProperty(String, String, HealthState) calls setHealthState on a fresh node whose parent list is still empty, so nothing ripples until the node is attached.

Termination matters because the recursion follows references. Every step either leaves a parent unchanged, which ends that branch, or makes it strictly worse. With three states a node can get worse at most twice. So even a cycle ends. Suppose a is added under b and b under a, and a turns UNHEALTHY. Then b becomes UNHEALTHY and calls back into a, which is already UNHEALTHY, so the walk stops. A node added to itself behaves the same way. The loops in escalate and setHealthState iterate parent lists that none of the recursive calls modify, so there is no concurrent modification.

Improvements stay local, as the class already promises. If x goes from WARNING back to HEALTHY, each parent receives HEALTHY. Neither condition matches, so the parents keep their worse state. This is deliberate, since a parent may have other bad children. One consequence needs saying in the comments. If someone manually restores a parent to HEALTHY and a child is then set to WARNING again, the parent drops back to WARNING. That is the same outcome as adding that child fresh, so I consider it correct.

The new field must not leak into the output. These objects are probably written out as JSON through their getters. A back reference would at best add noise and at worst make a serializer walk parent, child, parent for ever. I declare it private and transient and give it no getter. Mappers that work from getters never see it, and mappers that read fields skip transient ones. The serialized shape of the report stays exactly the same.

There are two limits I accept. First, getProperties still returns the live list. A caller who adds to it directly bypasses both the old roll-up and the new registration, just as it bypassed the roll-up before. Second, the response object keeps its own copy of the roll-up and reads each top-level property's state when it is added. A top-level property that worsens later therefore still will not change the response summary. That side probably needs the same treatment in its own class and has to be checked separately. Below the top level, the tree is now consistent.

The comments need to follow the behaviour. The class header says adding a child can worsen the parent. It should say that any later worsening of a child does too, and that only setHealthState improves a node, without passing the improvement upward. The addProperty comment's sentence about reading the state once becomes false, and it gets the group example instead. The list overload's comment gains a note that later changes in listed nodes keep flowing up.

Tests should pin down several cases. The top-down group case should end with the root UNHEALTHY. A leaf set to WARNING after being attached should turn a HEALTHY root into WARNING but leave an UNHEALTHY root alone. A three-level chain should carry a deep change all the way to the root. A child set back to HEALTHY should leave its parent unchanged. A node shared by two parents should update both. A two-node cycle should return normally. Serializing a built tree should produce the same fields as before.

@@ -1,8 +1,10 @@
 /*
- * Builds a tree of named health readings whose states roll up: adding a child can worsen the
- * parent's state but never improves it. All convenience overloads turn raw values or lists into
- * child nodes, and each one ends in addProperty(JsonHealthProperty), which does the escalation.
- * Only setHealthState can move a node back to a better state.
+ * Builds a tree of named health readings whose states roll up: adding a child, or a child getting
+ * worse after it was added, can worsen the parent's state but never improves it. The worsening
+ * keeps travelling up until it reaches a node that is already at least as bad. All convenience
+ * overloads turn raw values or lists into child nodes, and each one ends in
+ * addProperty(JsonHealthProperty), which links the child and does the escalation. Only
+ * setHealthState can move a node back to a better state, and that improvement is not passed up.
  */
 package nl.dordalix.health.models;
 
@@ -18,6 +20,12 @@
      */
     private HealthState healthState = HealthState.HEALTHY;
     private List<JsonHealthProperty> properties = new ArrayList<>();
+    /**
+     * Nodes this one has been added to, so that a later change in its state still reaches them.
+     * Transient and without a getter, so it stays out of the serialized health report and the
+     * written tree never refers back to itself.
+     */
+    private transient List<JsonHealthProperty> parents = new ArrayList<>();
 
     public String getName() {
         return name;
@@ -39,8 +47,17 @@
         return healthState;
     }
 
+    /**
+     * Sets this node's state directly. This is the only way to move a node to a better state, and
+     * such an improvement stays local. The new state is also handed to every parent under the
+     * usual roll-up rule, just as if this node had been added with it, so a worse state reaches
+     * them while a better one leaves them as they are.
+     */
     public void setHealthState(HealthState healthState) {
         this.healthState = healthState;
+        for (JsonHealthProperty parent : this.parents) {
+            parent.escalate(healthState);
+        }
     }
 
     public List<JsonHealthProperty> getProperties() {
@@ -49,17 +66,35 @@
 
     /**
      * A WARNING child lowers only a HEALTHY parent, so an UNHEALTHY parent stays UNHEALTHY, and an
-     * UNHEALTHY child always wins. The child's state is read once, at add time. Example: adding
-     * HEALTHY, then WARNING, then UNHEALTHY children leaves the parent HEALTHY, then WARNING, then
-     * UNHEALTHY.
+     * UNHEALTHY child always wins. The child stays linked: if it later gets worse, through
+     * setHealthState or children of its own, this node is checked again with the same rule, and so
+     * on up the tree. Example: adding HEALTHY, then WARNING, then UNHEALTHY children leaves the
+     * parent HEALTHY, then WARNING, then UNHEALTHY. Adding an empty group first and an UNHEALTHY
+     * reading to that group afterwards also leaves the parent UNHEALTHY.
      */
     public void addProperty(JsonHealthProperty jsonHealthProperty) {
         this.properties.add(jsonHealthProperty);
-        if (jsonHealthProperty.getHealthState() == HealthState.WARNING && this.healthState == HealthState.HEALTHY) {
+        jsonHealthProperty.parents.add(this);
+        this.escalate(jsonHealthProperty.getHealthState());
+    }
+
+    /**
+     * Applies the roll-up rule for one child state and, when this node's state got worse, passes
+     * the new state on to every node this one has been added to. States only ever get worse here,
+     * so the walk ends even when a node sits under several parents or the links form a loop.
+     */
+    private void escalate(HealthState childState) {
+        HealthState before = this.healthState;
+        if (childState == HealthState.WARNING && this.healthState == HealthState.HEALTHY) {
             this.healthState = HealthState.WARNING;
         }
-        if (jsonHealthProperty.getHealthState() == HealthState.UNHEALTHY) {
+        if (childState == HealthState.UNHEALTHY) {
             this.healthState = HealthState.UNHEALTHY;
+        }
+        if (this.healthState != before) {
+            for (JsonHealthProperty parent : this.parents) {
+                parent.escalate(this.healthState);
+            }
         }
     }
 
@@ -88,7 +123,8 @@
 
     /**
      * Puts the list under a new named node: that node takes the worst state in the list, or
-     * HEALTHY when the list is empty, and then passes it up to this node.
+     * HEALTHY when the list is empty, and then passes it up to this node. A listed node that gets
+     * worse later still reaches this node through the new one.
      */
     public void addProperty(String name, List<JsonHealthProperty> properties) {
         JsonHealthProperty jsonHealthProperty = new JsonHealthProperty();
